When the stub server fails to come up, the test setup either waits the full startup window for a process that has already exited, or it returns normally with only the TLS port listening. Startup failures should be reported at once, with a clear reason and the real log path.

Today `ensureRunning` starts the jar and polls until both port 80 and port 443 answer, for up to 300 rounds of a 100 ms sleep plus the connect attempts. The loop never looks at the child process. If the JVM dies straight away, for example because the jar cannot bind a port, the tests still sit through the whole window. After that the message says "see stub-server.log", which is a fixed name, while the output actually goes to whatever `stub.server.log` points at.

The final check is also weaker than the loop. It only tests `listening(443)`. Suppose the server binds 443 but never binds 80. The loop runs out, the check passes, and `ensureRunning` returns as if all were well. Every later `call` then goes to `http://stubs.example` on port 80, as `reset` and the OTP read-back do. So the failure shows up much later, as a connection error somewhere in a test, far from its cause.

I want the loop to stop as soon as `process.isAlive()` turns false. After the loop, the method should succeed only when both ports listen, the same condition it polled for. A dead process gets its own message with its exit value. A process that is still alive but never brought both ports up gets destroyed, so it does not keep a port half-held for the next attempt, and then we throw. Both messages name the real log file, kept in a local `log`. I considered only widening the final check to both ports, but the early exit on a dead process is the bigger time saver, and it belongs in the same spot.

Examples. If the jar exits on its first second, today the caller waits about 30 seconds and then gets "did not start". With the new code it fails within one poll, with "stub server exited with code N: see <log path>". If only 443 comes up, today the method returns normally. With the new code it throws "did not start" after destroying the child. The early return when both ports already listen does not change, and neither does the successful path. A test could start the server with a bogus jar path and check that the exception comes quickly and names the configured log.

@@ -23,11 +23,17 @@
     if (listening(80) && listening(443)) return;
     File jar = new File(System.getProperty("stub.server.jar"));
     String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+    File log = new File(System.getProperty("stub.server.log"));
     process = new ProcessBuilder(java, "-jar", jar.getPath()).redirectErrorStream(true)
-        .redirectOutput(new File(System.getProperty("stub.server.log"))).start();
+        .redirectOutput(log).start();
     Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-    for (int i = 0; i < 300 && !(listening(80) && listening(443)); i++) Thread.sleep(100);
-    if (!listening(443)) throw new IllegalStateException("stub server did not start: see stub-server.log");
+    for (int i = 0; i < 300 && process.isAlive() && !(listening(80) && listening(443)); i++) Thread.sleep(100);
+    if (listening(80) && listening(443)) return;
+    if (!process.isAlive()) {
+      throw new IllegalStateException("stub server exited with code " + process.exitValue() + ": see " + log.getPath());
+    }
+    process.destroy();
+    throw new IllegalStateException("stub server did not start: see " + log.getPath());
   }
 
   /** Back to the seeded state of the data file. */
